The grid always grows to show every row and swallows drags, so a screen that gives it a fixed height cuts off the lower rows with no way to reach them. Let callers choose at runtime to have it respect its given height and scroll by dragging. Default behaviour must stay as it is.

Two independent pieces of code keep this grid from scrolling. dispatchTouchEvent returns true for every ACTION_MOVE before super sees it, and onMeasure ignores heightMeasureSpec, handing super an AT_MOST spec of Integer.MAX_VALUE >> 2. That suits a grid inside a scrolling container, but a layout that offers a bounded height gets a grid that asks for more than it was given and cannot be dragged to the rest.

Both pieces have to switch together. Letting moves through alone would leave the grid as tall as its content, so it would have nothing to scroll; honouring the height alone would clip rows and still swallow the drag. So I want one boolean that governs both, rather than two settings that can disagree. It starts as false, which keeps the present path for anyone who never touches it. A constructor argument would not help grids inflated from XML, so a setter fits better, and because the flag affects measurement it has to call requestLayout when the value really changes.

Take a parent that passes an EXACTLY 300 height spec. Today super.onMeasure receives AT_MOST 536870911, and an ACTION_MOVE returns true without going further. With the flag off, both results are the same. With it on, super.onMeasure receives EXACTLY 300 and the ACTION_MOVE goes to super.dispatchTouchEvent like any other event. ACTION_DOWN and ACTION_UP go to super in either mode, so a tap follows the same route as before.

Turning this on inside a container that leaves the height unspecified is probably not useful, since the grid then has no bound to scroll within; the setter's comment should say that a bounded height is needed. Moves over blank areas will probably also reach any blank-touch listener once the flag is on, which seems right for a grid that handles drags. Tests should pin the untouched default, the height spec and move handling with the flag on, and a return to full height after switching it off, including when the grid was already scrolled.

@@ -1,5 +1,5 @@
 /*
- * Grid view that measures itself tall enough to show every row and ignores drag gestures, so an
+ * Grid view that by default measures itself to show every row and ignores drag gestures, so an
  * enclosing scrolling container does the scrolling. Touches at points with no item can be reported
  * through an OnTouchBlankListener, whose answer becomes the result of onTouchEvent. getColumnWidth
  * falls back to reading GridView's private field on systems older than Jelly Bean.
@@ -31,9 +31,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Swallowing every ACTION_MOVE keeps the grid from scrolling, while down and up still
+        // With drag scrolling off, every ACTION_MOVE is swallowed, while down and up still
         // reach the children and onTouchEvent, so taps and item clicks keep working.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (!mDragScrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -68,8 +68,25 @@
         return columnWidth;
     }
 
+    private boolean mDragScrollEnabled;
+
+    /**
+     * Lets the grid keep the height its parent offers and scroll by dragging, instead of showing
+     * every row. Off by default; only useful where the parent gives the grid a bounded height.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        if (mDragScrollEnabled != enabled) {
+            mDragScrollEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDragScrollEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // AT_MOST with a huge size lets the grid take all the height its rows need; the shift
         // keeps the size within the 30 bits a MeasureSpec leaves after its two mode bits.
         int expendSpec = MeasureSpec.makeMeasureSpec(
